In a busy chat room the text barrage queue grows without bound. Only two barrages are on screen at once, and every further message waits its turn. During a burst of chat the viewer ends up watching messages from long ago scroll past, and the backlog keeps taking memory.

I want an optional cap on how many text barrages may wait. When the cap is reached, the oldest waiting ones should give way to newer ones. Callers also need a way to see how many were skipped.

Leaving the cap unset must keep today's behaviour exactly. Gifts must never be dropped.

Today the handler paces text barrages with a running count and a FIFO queue. When a message with what 11 arrives and fewer than two barrages are running, it starts at once on a lane. Otherwise it goes straight into the list returned by `LiveView.access$1400` with a plain `add`.

When a road comes free (what 12), the handler takes the message at index 0, which is the oldest, and starts it on the freed road. Only when the queue is empty does it lower the running count. Nothing ever removes a waiting message except that dequeue.

Screen time is the limiting factor. If messages arrive faster than two lanes can show them, the queue only grows, and the delay between someone typing and the text appearing grows with it. For live chat a message shown a minute late is close to worthless. An unbounded list of `LiveMsg` objects is also a slow leak for as long as the room stays busy.

What I want is an opt-in limit on the number of waiting barrages. With the limit set, adding to a full queue first drops the oldest waiting entries, so the queue always holds the most recent chat. A counter of dropped messages lets the UI show something like "some messages skipped" if it wants to.

The default is no limit, represented by 0. That keeps every current caller on exactly today's behaviour. LiveActivity and LiveRecordActivity construct a LiveView, and the LiveView is what owns and feeds this handler. Nothing there has to change.

I keep the limit on the handler, not in LiveView. All the queue decisions already live in `handleMessage`, and the queue is reached only through the existing `access$1400` accessor. Reaching it the same way keeps the change inside this class, with no new accessor needed elsewhere.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's bug.

The limit and the counter are volatile fields. The setter may be called from whatever thread configures the view, while all queue mutation stays on the handler's own thread inside `handleMessage`. The setter only stores the number. It never touches the list, so I do not have to post work to the looper or worry about concurrent modification of the queue. The counter is written only on the handler thread, so a volatile increment is enough for readers elsewhere.

The trimming itself goes into one private helper that takes the amount of room to leave. It reads the limit once and returns immediately when the limit is 0 or the queue is null. The null check matches case 12's existing check on the same list. Otherwise it removes index 0 while the size is above limit minus room, counting each removal.

The helper is called in two places. In case 11 it is called with room 1 just before the `add`, so after adding the queue holds at most the limit. Since the setter guarantees a non-zero limit is at least 1, limit minus 1 is never negative. The loop therefore stops at the latest when the list is empty.

In case 12 it is called with room 0 before the existing null check and dequeue. That covers a limit that was lowered while messages were already waiting: the excess is dropped before the next one is taken. The freed road then goes to the oldest message that survives the cap.

Dropping the oldest, rather than refusing the newest, is deliberate. Refusing new ones would keep the stale backlog and lose exactly the chat the viewer cares about. Dropping from the front also fits the FIFO structure, because `remove(0)` is the same operation the dequeue already uses.

Two cases worth walking through, with a limit of 3. Suppose both lanes are busy and A, B and C are waiting when D arrives as a what-11 message. Today the queue becomes A, B, C, D. With the change, the helper removes A first, the queue becomes B, C, D, and the dropped count is 1. If a what-12 message with road 2 then arrives, today A would start on road 2. With the change B starts there, and the running count is left unchanged in both versions.

For a lowered limit, suppose five messages wait and the limit is set to 2 from another thread. On the next freed road, the helper removes the three oldest, the dropped count rises by 3, and the fourth-oldest starts on the freed road, leaving one waiting.

Edge cases. A barrage that finds a free lane never enters the queue, so it is never affected. The running count is untouched by trimming because queued messages are not counted. Gifts (13 and 14) and sharing (18) are deliberately left alone: a gift represents something a viewer paid for, and skipping its animation would be wrong. The case 11 comments and the class header comment get updated so they no longer claim every third message simply waits.

A test should pin down several things. With the default limit, the queue order and contents match today's for any sequence. With a limit of N and both lanes busy, N plus k arrivals leave the newest N queued and a dropped count of k. Lowering the limit takes effect on the next freed road, and the next started message is the oldest survivor. A negative limit throws.

@@ -2,7 +2,9 @@
  * Handler owned by a LiveView that paces text barrages and gift animations and starts sharing,
  * keyed by message.what. Barrage starts (11) and freed-road notices (12) share a running count and
  * a FIFO queue held in LiveView, so a freed road goes to the next queued message before the count
- * is lowered. Gift starts (13) and gift finishes (14) follow the same pattern with a limit of one
+ * is lowered. The barrage queue may be capped, in which case the oldest waiting barrages are
+ * dropped first so the screen keeps up with recent chat. Gift starts (13) and gift finishes (14)
+ * follow the same pattern with a limit of one
  * and a waiting list that is handed over in bulk. Share requests (18) build a ShareModel and pass
  * it to CommonHelper.share.
  */
@@ -32,6 +34,50 @@
     }
 
     public final LiveView liveView;
+
+    // Value of the barrage queue limit that means no limit at all; this is the default.
+    public static final int UNLIMITED_BARRAGE_QUEUE = 0;
+
+    // Largest number of text barrages that may wait for a free road.
+    private volatile int maxQueuedBarrages = UNLIMITED_BARRAGE_QUEUE;
+
+    // Number of waiting text barrages dropped because of the limit.
+    private volatile int droppedBarrageCount;
+
+    /*
+     * Sets how many text barrages may wait for a free road. When the limit is reached, the oldest
+     * waiting barrages are dropped to make room for newer ones, so a busy room shows recent chat
+     * instead of falling further behind. Gifts are never dropped. Pass UNLIMITED_BARRAGE_QUEUE to
+     * remove the limit. The new limit is applied the next time a barrage is queued or a road frees.
+     */
+    public void setMaxQueuedBarrages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxQueuedBarrages = max;
+    }
+
+    public int getMaxQueuedBarrages() {
+        return this.maxQueuedBarrages;
+    }
+
+    // Number of waiting text barrages dropped because of the limit since this handler was created.
+    public int getDroppedBarrageCount() {
+        return this.droppedBarrageCount;
+    }
+
+    // Drops the oldest waiting barrages until the queue leaves room free places below the limit.
+    // Does nothing when no limit is set.
+    private void trimBarrageQueue(int room) {
+        int max = this.maxQueuedBarrages;
+        if (max == UNLIMITED_BARRAGE_QUEUE || LiveView.access$1400(this.liveView) == null) {
+            return;
+        }
+        while (LiveView.access$1400(this.liveView).size() > max - room) {
+            LiveView.access$1400(this.liveView).remove(0);
+            this.droppedBarrageCount++;
+        }
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -55,7 +101,8 @@
                 default:
                     return;
                 // Text barrage allows at most two on screen at once. The first takes lane 1, the
-                // second the lane that is free. A third message waits in the queue.
+                // second the lane that is free. A third message waits in the queue; when a limit is
+                // set and the queue is full, the oldest waiting message is dropped to make room.
                 case 11:
                     LiveMsg msg = (LiveMsg) message.obj;
                     if (LiveView.access$1200(this.liveView) < 2) {
@@ -69,12 +116,16 @@
                         LiveView.access$1300(this.liveView, msg, LiveView.access$800(this.liveView), lane);
                         return;
                     }
+                    trimBarrageQueue(1);
                     LiveView.access$1400(this.liveView).add(msg);
                     return;
                 case 12:
                     // obj must be a non-null Integer holding the road that came free, since
                     // unboxing a null throws.
                     int currRoad = (Integer) message.obj;
+                    // A limit lowered while messages were waiting is applied before the next one
+                    // is taken, so the freed road goes to the oldest message that is kept.
+                    trimBarrageQueue(0);
                     if (LiveView.access$1400(this.liveView) != null) {
                         queueSize = LiveView.access$1400(this.liveView).size();
                         if (queueSize > 0) {
